Both lists that use this renderer get exactly two extra pixels of row height, fixed in the code. A list that wants roomier or tighter rows has no way to ask for that. Make the extra height configurable, keeping today's two pixels as the default.

The renderer's getPreferredSize takes the label's own preferred size and adds a literal 2 to its height. The comment calls it "Two extra pixels of row height per cell". Both the game list and the user list create the renderer with the no-argument constructor, so every row in both gets the same spacing. A list that wants more breathing room has no option. Neither does one that wants the plain label height, for example a dense user list. Its only choice is to subclass the renderer and override getPreferredSize again.

I want the padding to be a property of the renderer instance. I'll add a final int field and a constructor that takes it. The existing no-argument constructor delegates with 2, so new GameListCellRenderer() in both lists keeps its current behaviour without any change at those call sites. I could instead add a setter, or let setFixedCellHeight on the JList do the work. A setter would let the value change while the list has already cached row sizes. A fixed cell height on the list would throw away the font- and icon-dependent height the label computes now. A constructor argument keeps the computed height and only makes the added amount configurable, which is the whole point.

A negative value would shrink rows below the label's own preferred height and clip the text, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the unpadded label height. The width is still left untouched. The comment in getPreferredSize names "two" pixels and has to change, because the amount is no longer fixed.

Example: if the label's preferred height for a cell is h, the current code returns h + 2. With the default constructor the new code also returns h + 2. With new GameListCellRenderer(6) it returns h + 6, with new GameListCellRenderer(0) it returns h, and new GameListCellRenderer(-1) throws. A test should pin down all of these, including that the default still adds exactly 2.

@@ -13,6 +13,29 @@
  * A formatting-aware JLabel-based ListCellRenderer.
  */
 public class GameListCellRenderer extends JLabel implements ListCellRenderer {
+   /**
+    * The number of extra pixels added to the preferred height of every cell.
+    */
+   private final int extraRowHeight;
+
+   /**
+    * Creates a renderer that adds two extra pixels of row height per cell.
+    */
+   public GameListCellRenderer(){
+      this(2);
+   }
+
+   /**
+    * Creates a renderer that adds the given number of extra pixels of row height per cell.
+    *
+    * @param extraRowHeight the extra height in pixels; must not be negative.
+    */
+   public GameListCellRenderer(int extraRowHeight){
+      if(extraRowHeight < 0)
+         throw new IllegalArgumentException("extraRowHeight must not be negative: " + extraRowHeight);
+      this.extraRowHeight= extraRowHeight;
+   }
+
    // Methods overridden from the JLabel and ListCellRenderer classes.
  
    /**
@@ -82,8 +105,8 @@
 
    public Dimension getPreferredSize(){
       final Dimension size= super.getPreferredSize();
-      // Two extra pixels of row height per cell.
-      size.height +=2;
+      // The configured extra pixels of row height per cell.
+      size.height += extraRowHeight;
       return size;
    }
 }
